When a search term matches both a contact's name and one of that contact's phone numbers, the name search and the number search each produce their own record for the same number. Nothing in a record says where its contact sits in the contact list, so the overlap is hard to detect, and simply joining the two result sets shows the number twice. We want one joined result in which each contact number appears once, name matches first, with name highlighting kept and an indication of whether the number itself also hit. Existing callers must keep getting what they get today.

The two factories work from the same contact list but know nothing of each other. The name factory creates one MATCHTYPE_NAME record per phone number of the contact, each holding the shared hit arrays and its own mNameMatchNumberIndex. The number factory takes a packed index, looks up the contact at nameIndex and stores index & 0xFF as the number position. The overlap is therefore built in: as soon as a contact is found by name, every one of its numbers already has a record, and any number hit on that contact describes a row that exists.

The cause is that the position used for the lookup is thrown away. Both factories have it in hand, as nameMatchData.getContactId() and as nameIndex, but the constructor accepts only the ContactInfo and the match type. On top of that, the number position lives in a different field for each kind of record. The search result adapter already chooses between getNameMatchedNumberIndex and getNumberMatchIndex by match type, and anyone joining the lists would have to repeat that choice and then still find a way to compare contacts.

Take a contact at position 3 with three numbers, found by name, and number hits 0x0302 and 0x0500. The name factory gives rows for numbers 0, 1 and 2 of contact 3. The number factory gives contact 3 number 2, and contact 5 number 0. Appending one list to the other yields five rows, with number 2 of contact 3 listed twice: once with name hit positions, once without.

I want the record to keep its contact position, and a static combineMatchData to join the two lists by contact position and number position. With the same input it returns four rows: numbers 0, 1 and 2 of contact 3, then number 0 of contact 5. The third row is still a name match with its hit arrays, but it now also reports that its number hit. Rows 0 and 1 report no number hit, and the row for contact 5 is the number record itself.

Comparing ContactInfo objects would avoid the extra field, but it ties the result to how that class defines equality, which I would have to check, and to both searches holding the very same objects. Position is what the factories already treat as the contact's identity, so it is the more natural key. The price is that both lists must be built against the same contact list; if it is rebuilt between the two searches, the positions no longer agree. I state that requirement on the method, because it cannot be detected from the records.

Reusing the packed form as the key is tempting, since 0x0302 already means contact 3, number 2. It is not safe for name records, though, because their number position comes from a loop counter and is not limited to one byte. Number 258 of contact 3 would pack to 0x0302 as well and swallow number 2. A long with the contact position in the upper 32 bits and the number position in the lower 32 keeps them apart; contact 3, number 2 becomes 12884901890.

Dropping the number record outright would be simpler, but it loses something useful: of a contact's three rows, only one may contain the digits typed. So the surviving row carries that fact through hasNumberHit. It stays MATCHTYPE_NAME, which means a caller that branches on the type still reads the right number position and the highlighting, and its number match index is filled in too, so both index getters agree on a joined row.

I do not want to set that mark on the incoming name record. A search worker may well hold on to its results between keystrokes, and a mark left from one join would then leak into the next. Instead the joined row is a new record sharing the same hit arrays, and the input lists and their records stay untouched. A LinkedHashMap suits this, because putting a new value under an existing key keeps the key's place, so the name order survives the replacement.

Repeats within one list also collapse, with the first one winning. For name matches that means a second record for the same number, perhaps with other hit positions, is not shown. Either list may be empty, and the result is then the other list without its repeats. The factories keep their signatures and the values they fill in, so the two search workers are unaffected. Nothing calls the join yet; having the result screen use it is a separate step.

Tests should pin down the four-row example including order, match types and which rows report a number hit. They should also check that the original name record still reports no number hit after a join, that the joined row returns the same hit arrays, that numbers 2 and 258 of one contact stay separate, and that a repeated packed index gives a single row.

@@ -1,28 +1,33 @@
 /*
  * Turns raw native match results into per-contact records: a name match carries hit positions, and
  * a number match carries which phone number hit. Both factories find the contact by position in
- * the contact list, so that list must keep the order the native database was built in.
+ * the contact list, so that list must keep the order the native database was built in. Each record
+ * remembers that position, which is how combineMatchData recognises a number found both ways.
  */
 package com.evrovan.sledog.framework.bigram;
 
 import com.evrovan.sledog.framework.telephony.region.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ContactMatchData {
 	public static final int MATCHTYPE_NAME = 1;
 	public static final int MATCHTYPE_NUMBER = 2;
 
 	private ContactInfo mContactInfo;
+	private int mContactId;
 	private int[] mHitIndex;
 	private int[] mHitLength;
 	private int mNameMatchNumberIndex;
 
 	private int mMatchType;
 	private int mNumberIndex;
+	private boolean mNumberHit;
 
-	private ContactMatchData(ContactInfo contactInfo, int matchType) {
+	private ContactMatchData(ContactInfo contactInfo, int contactId, int matchType) {
 		mContactInfo = contactInfo;
+		mContactId = contactId;
 		mMatchType = matchType;
 	}
 
@@ -34,7 +39,7 @@
 		ArrayList<ContactMatchData> matchData = new ArrayList<ContactMatchData>();
 		ContactInfo contanctInfo = syncInfos.get(nameMatchData.getContactId());
 		for (int i = 0; i < contanctInfo.getNumbers().size(); i++) {
-			ContactMatchData contactData = new ContactMatchData(contanctInfo, MATCHTYPE_NAME);
+			ContactMatchData contactData = new ContactMatchData(contanctInfo, nameMatchData.getContactId(), MATCHTYPE_NAME);
 			contactData.mHitIndex = nameMatchData.getHitIndex();
 			contactData.mHitLength = nameMatchData.getHitLength();
 			contactData.mNameMatchNumberIndex = i;
@@ -50,13 +55,54 @@
 		int nameIndex = index >> 8;
 		ContactInfo contanctInfo = syncInfos.get(nameIndex);
 
-		ContactMatchData contactData = new ContactMatchData(contanctInfo, MATCHTYPE_NUMBER);
+		ContactMatchData contactData = new ContactMatchData(contanctInfo, nameIndex, MATCHTYPE_NUMBER);
 		contactData.setNumberIndex(index & 0xFF);
+		return contactData;
+	}
+
+	/**
+	 * Joins the name and number matches of one query so that each number of a contact appears once,
+	 * name matches first. A number found both ways stays a name match and also reports the number
+	 * hit. Both lists must have been created from the same contact list; neither is modified.
+	 */
+	public static ArrayList<ContactMatchData> combineMatchData(ArrayList<ContactMatchData> nameMatches, ArrayList<ContactMatchData> numberMatches) {
+		LinkedHashMap<Long, ContactMatchData> rows = new LinkedHashMap<Long, ContactMatchData>();
+		for (ContactMatchData nameMatch : nameMatches) {
+			long rowKey = nameMatch.getRowKey();
+			if (!rows.containsKey(rowKey)) {
+				rows.put(rowKey, nameMatch);
+			}
+		}
+		for (ContactMatchData numberMatch : numberMatches) {
+			long rowKey = numberMatch.getRowKey();
+			ContactMatchData row = rows.get(rowKey);
+			if (row == null) {
+				rows.put(rowKey, numberMatch);
+			} else if (!row.mNumberHit) {
+				rows.put(rowKey, row.withNumberHit());
+			}
+		}
+		return new ArrayList<ContactMatchData>(rows.values());
+	}
+
+	// Not the packed native index: a name match can have a number position above 0xFF.
+	private long getRowKey() {
+		int numberIndex = mMatchType == MATCHTYPE_NAME ? mNameMatchNumberIndex : mNumberIndex;
+		return ((long) mContactId << 32) | numberIndex;
+	}
+
+	private ContactMatchData withNumberHit() {
+		ContactMatchData contactData = new ContactMatchData(mContactInfo, mContactId, mMatchType);
+		contactData.mHitIndex = mHitIndex;
+		contactData.mHitLength = mHitLength;
+		contactData.mNameMatchNumberIndex = mNameMatchNumberIndex;
+		contactData.setNumberIndex(mNameMatchNumberIndex);
 		return contactData;
 	}
 
 	private void setNumberIndex(int index) {
 		mNumberIndex = index;
+		mNumberHit = true;
 	}
 
 	public ContactInfo getContactInfo() {
@@ -83,6 +129,11 @@
 		return mNumberIndex;
 	}
 
+	/** True for number matches, and for combined name matches whose number hit as well. */
+	public boolean hasNumberHit() {
+		return mNumberHit;
+	}
+
 	public String toString() {
 		return mContactInfo.getName();
 	}
